The subscription tests mostly stop at the first dialog a flow shows and never follow the user's way out of it. Nothing checks that closing the insufficient-funds dialog leaves the screen without a subscription. Nothing checks that a voucher's subscription then appears in My subscriptions, or that a dismissed voucher popup redeems nothing. A mistyped code corrected in the same popup, a declined restore, or a package cancelled right after buying it are not covered either. Ana's starting row is only asserted after a round trip. These ends of each flow should be covered so regressions in them show up.

Most tests here end as soon as the first dialog of a flow appears. The insufficient-funds test fetches the paused dialog and checks that its texts are exactly "Subscription failed" and "Close", and stops there. The voucher test asserts that the "Voucher redeemed" popup is showing and stops. It takes `screen` from `mySubscriptionsOf(BEN)` but never looks at it again. The unknown-voucher test shows the popup staying open with "No voucher was found for this code." and stops. What the user does next in each case, and what the screen or the server looks like afterwards, goes unchecked.

The first test is the one that does follow a flow to its end. It clicks the "Welcome!" popup's positive button and waits until the screen is rebuilt with a `subscription_cancelButton`. I want the voucher flow covered to the same depth. After the activation popup is confirmed, My subscriptions should stop saying "You have no subscriptions" and should list "Games Unlimited", the plan behind "2001 ACTIVE". I use the same wait condition as the first test, texts non-empty and a cancel button present, because the screen is rebuilt from the fetched subscriptions and can be briefly empty.

For the paused dialog, the only control we know of is the "Close" text. I do not want to guess which AlertDialog button slot holds it. I tap it by its text on the dialog's decor view, the same way the tests tap settings rows and the promo bar. Then I check three things: the dialog is gone, the screen still says "You have no subscriptions", and the server still returns an empty list for Ben. The existing test reaches the paused dialog through a direct `purchaseSubscription` call with the 2003 week. Its comment says that is the buy button's own purchase. So I add a twin that gets there by clicking `packageListItem_buy`, with the same zero balance and the same exact texts. That pins down that the button really takes that route.

Restore has coverage only on the accepting side. One test reopens the screen, confirms the restore and sees "2001 ACTIVE". The other only checks the row offering "Restore" and the "Subscription cancelled" confirmation right after the cancel. I add the declining case on the screen that offers the restore at once. The steps are: cancel, wait for "Restore", click `subscription_restoreButton`, take the latest dialog and press its negative button. Afterwards the confirmation is closed and the server still says "2001 TAGGED_FOR_CANCEL". The row stays exactly "My subscriptions", "Games Unlimited", "€4.99 ", "Status", "Active", "Valid until", "Restore". With the positive button the server ends at "2001 ACTIVE" and the row ends with "Cancel". With the negative one, nothing about the subscription should change.

Ana's untouched row is only asserted at the very end of the revert test, after a cancel and a restore. A plain test that opens her screen and expects "My subscriptions", "Games Unlimited", "€4.99 ", "Status", "Active", "Cancel" pins down the starting state. It also asserts a visible cancel button and "2001 ACTIVE" on the server. If that baseline breaks, the failure points straight at the listing rather than at the cancel or restore steps.

Cancelling is only tested on a subscription the server already held. A package Ben has just bought is a different path: the row comes from a fresh fetch after the activation popup. So I add a test that buys through the buy button, closes "Welcome!", waits for the rebuilt row and cancels it. Because the first test only knows the bought entry by its " ACTIVE" suffix, I check this one the same way. There must be exactly one entry, ending in " TAGGED_FOR_CANCEL". The row must offer "Restore", and the latest dialog must say "Subscription cancelled", as it does for Ana.

For the voucher popup, two more ways out need a test. The first is dismissing it with a valid code already typed. I use `Dialog.cancel()` rather than a negative button, because cancel dismisses any dialog whether or not it has such a button. The test then checks that the popup is closed, the server list is empty and the screen still has no subscriptions. The second is the correction path. The unknown-voucher test shows the popup stays open after an unknown code, and that is only useful if the user can fix the code there. So after the error, the test types "WELCOME2026" into the same `et_voucher_input` and presses positive again. It expects "Voucher redeemed" and "2001 ACTIVE", the same result as a first-time redemption.

Four voucher tests would then repeat the same four steps. Each taps "Redeem a voucher" on the settings decor view, settles a second, takes the latest dialog and types into `et_voucher_input`. I fold these into one small private helper that takes the code and returns the popup. It has to be an instance method, because it reads the `settings` field that `mySubscriptionsOf` fills in. The two existing voucher tests move onto it too, so the popup is opened the same way everywhere. The check that the popup contains "Redeem a voucher" stays where it was, and so does the comment about the settings row opening the popup.

I considered extending the refund test to follow its "Refunded" dialog back to the screen. But I cannot tell whether that dialog is an AlertDialog with a positive button, or what its close control says. A guess there would give a test that fails for the wrong reason, so I leave it alone. The in-app billing tests also stay as they are. Their setup depends on the API config and on re-initialising the managers, and nothing in this work touches that path.

Some edge cases matter. The lambdas in the new waits capture `screen`, which is never reassigned, so it is effectively final. The declined-restore test follows the existing at-once test: the "Subscription cancelled" dialog is already up when the restore button is clicked. The latest dialog after that click is therefore the restore confirmation, just as the revert test assumes after its own click. In the correction test, the second positive click goes through the same popup object, so the error text and the later success both come from one dialog instance. The new checks cover outcomes at three points: the server's list of subscriptions, the screen's texts and dialog visibility. That mirrors what the existing tests assert, so each new test fails in a way that is easy to read.

Nothing outside the file changes. No existing assertion is weakened. The voucher tests keep every check they had, and the voucher test gains its follow-through. The insufficient-funds test keeps its exact-text assertion and only goes on to close the dialog.

@@ -83,6 +83,32 @@
     }
 
     @Test
+    public void aHeldSubscriptionIsListedWithItsCancelButton() throws Exception {
+        Activity screen = mySubscriptionsOf(ANA);
+        assertFalse(AppRun.texts(screen).contains("You have no subscriptions"));
+        assertEquals(List.of("My subscriptions", "Games Unlimited", "€4.99 ", "Status", "Active", "Cancel"), row(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.subscription_cancelButton).getVisibility());
+        assertEquals(List.of("2001 ACTIVE"), server.subscriptions(ANA));
+    }
+
+    @Test
+    public void aPackageJustBoughtCanBeCancelledFromItsRow() throws Exception {
+        Activity screen = mySubscriptionsOf(BEN);
+        screen.findViewById(R.id.packageListItem_buy).performClick();
+        AppRun.awaitDialog("Welcome!");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settleUntil(() -> !AppRun.texts(screen).isEmpty() && screen.findViewById(R.id.subscription_cancelButton) != null, 20000);
+
+        // the fresh row cancels as a held one does
+        screen.findViewById(R.id.subscription_cancelButton).performClick();
+        AppRun.settleUntil(() -> row(screen).contains("Restore"), 20000);
+        List<String> bought = server.subscriptions(BEN);
+        assertEquals(1, bought.size());
+        assertTrue(bought.get(0).endsWith(" TAGGED_FOR_CANCEL"));
+        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog()).contains("Subscription cancelled"));
+    }
+
+    @Test
     public void insufficientFundsEndInThePausedSubscriptionDialog() throws Exception {
         server.setBalance(BEN, "0.00");
         Activity screen = mySubscriptionsOf(BEN);
@@ -90,6 +116,24 @@
         HashMap<String, Object> week = new HashMap<>((HashMap<String, Object>) NitroApplication.getInstance()
                 .getFlavorDelegate().getPurchasableSubscriptionTypes().get("2003"));
         GamesApplicationManager.getInstance().purchaseSubscription(screen, null, week, null);
+        AppRun.settle(3000);
+        assertEquals(List.of(), server.subscriptions(BEN));
+        Dialog paused = ShadowDialog.getLatestDialog();
+        assertTrue(paused.isShowing());
+        assertEquals(List.of("Subscription failed", "Close"), AppRun.texts(paused));
+        // closed, the dialog leaves the screen as it was: still without a subscription
+        AppRun.tap(paused.getWindow().getDecorView(), "Close");
+        AppRun.settle(1000);
+        assertFalse(paused.isShowing());
+        assertTrue(AppRun.texts(screen).contains("You have no subscriptions"));
+        assertEquals(List.of(), server.subscriptions(BEN));
+    }
+
+    @Test
+    public void insufficientFundsAtTheBuyButtonEndInThePausedSubscriptionDialog() throws Exception {
+        server.setBalance(BEN, "0.00");
+        Activity screen = mySubscriptionsOf(BEN);
+        screen.findViewById(R.id.packageListItem_buy).performClick();
         AppRun.settle(3000);
         assertEquals(List.of(), server.subscriptions(BEN));
         Dialog paused = ShadowDialog.getLatestDialog();
@@ -147,20 +191,50 @@
     }
 
     @Test
+    public void aRestoreDeclinedInItsConfirmationKeepsTheCancel() throws Exception {
+        Activity screen = mySubscriptionsOf(ANA);
+        screen.findViewById(R.id.subscription_cancelButton).performClick();
+        AppRun.settleUntil(() -> row(screen).contains("Restore"), 20000);
+        screen.findViewById(R.id.subscription_restoreButton).performClick();
+        AppRun.settle(2000);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(2000);
+        // nothing reached the server: the subscription stays tagged and the row keeps offering the restore
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("2001 TAGGED_FOR_CANCEL"), server.subscriptions(ANA));
+        assertEquals(List.of("My subscriptions", "Games Unlimited", "€4.99 ", "Status", "Active", "Valid until", "Restore"), row(screen));
+    }
+
+    @Test
     public void aVoucherRedeemedInItsPopupActivatesItsSubscription() throws Exception {
         Activity screen = mySubscriptionsOf(BEN);
         // the settings row opens the voucher popup
-        AppRun.tap(settings.getWindow().getDecorView(), "Redeem a voucher");
-        AppRun.settle(1000);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = voucherPopupWith("WELCOME2026");
         assertTrue(AppRun.texts(popup).contains("Redeem a voucher"));
-        ((TextView) popup.findViewById(R.id.et_voucher_input)).setText("WELCOME2026");
         ((AlertDialog) popup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.awaitDialog("Voucher redeemed");
         assertEquals(List.of("2001 ACTIVE"), server.subscriptions(BEN));
         Dialog activation = ShadowDialog.getLatestDialog();
         assertTrue(activation.isShowing());
         assertTrue(AppRun.texts(activation).contains("Voucher redeemed"));
+        // closed, the popup leaves My subscriptions listing the voucher's subscription
+        ((AlertDialog) activation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settleUntil(() -> !AppRun.texts(screen).isEmpty() && screen.findViewById(R.id.subscription_cancelButton) != null, 20000);
+        assertFalse(AppRun.texts(screen).contains("You have no subscriptions"));
+        assertTrue(AppRun.texts(screen).contains("Games Unlimited"));
+    }
+
+    @Test
+    public void aVoucherPopupDismissedRedeemsNothing() throws Exception {
+        Activity screen = mySubscriptionsOf(BEN);
+        Dialog popup = voucherPopupWith("WELCOME2026");
+        popup.cancel();
+        AppRun.settle(2000);
+        assertFalse(popup.isShowing());
+        assertEquals(List.of(), server.subscriptions(BEN));
+        assertTrue(AppRun.texts(screen).contains("You have no subscriptions"));
     }
 
     @Test
@@ -202,16 +276,29 @@
     @Test
     public void anUnknownVoucherShowsTheVoucherError() throws Exception {
         mySubscriptionsOf(BEN);
-        AppRun.tap(settings.getWindow().getDecorView(), "Redeem a voucher");
-        AppRun.settle(1000);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((TextView) popup.findViewById(R.id.et_voucher_input)).setText("NOSUCHCODE");
+        Dialog popup = voucherPopupWith("NOSUCHCODE");
         ((AlertDialog) popup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(3000);
         assertEquals(List.of(), server.subscriptions(BEN));
         // the popup stays open with the voucher error under its field
         assertTrue(popup.isShowing());
         assertTrue(AppRun.texts(popup).contains("No voucher was found for this code."));
+    }
+
+    @Test
+    public void aMistypedVoucherCanBeCorrectedInTheSamePopup() throws Exception {
+        mySubscriptionsOf(BEN);
+        Dialog popup = voucherPopupWith("NOSUCHCODE");
+        ((AlertDialog) popup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle(3000);
+        assertTrue(popup.isShowing());
+        assertTrue(AppRun.texts(popup).contains("No voucher was found for this code."));
+        // the code typed again in the popup that stayed open
+        ((TextView) popup.findViewById(R.id.et_voucher_input)).setText("WELCOME2026");
+        ((AlertDialog) popup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.awaitDialog("Voucher redeemed");
+        assertEquals(List.of("2001 ACTIVE"), server.subscriptions(BEN));
+        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog()).contains("Voucher redeemed"));
     }
 
     @Test
@@ -252,4 +339,13 @@
         AppRun.settleUntil(() -> !AppRun.texts(screen).isEmpty(), 20000);
         return screen;
     }
+
+    /** Opens the voucher popup with the settings screen's row and types the code into its field. */
+    private Dialog voucherPopupWith(String code) throws Exception {
+        AppRun.tap(settings.getWindow().getDecorView(), "Redeem a voucher");
+        AppRun.settle(1000);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((TextView) popup.findViewById(R.id.et_voucher_input)).setText(code);
+        return popup;
+    }
 }
